The class promises that every listener is called exactly once, but the message, story and unregister calls do not keep that promise when the Kakao SDK throws. If `sendMessage`, `postStory` or `unregister` on the SDK object throws a runtime exception, it escapes to the caller and the listener is never answered. Game code waiting on the callback then hangs.

An SDK failure in these three calls should reach the listener as the same Kakao service error (65538) already used for errors the SDK reports. A failed unregister must still leave the session signed in to the channel.

The class documentation says each listener is called once. The header comment adds that message, story and unregister run `check()` first, call the SDK only when it gives null, and answer their listener on the calling thread. The code keeps that promise only on the happy path.

In `sendMessage`, the SDK call `getKakao().sendMessage(...)` sits between `check()` and `listener.onSend(result)` with nothing around it. `postStory` has the same shape with `listener.onPost(result)`. `unregister` has it with `listener.onUnregister(result)`. If the SDK throws anything unchecked, control leaves the method before the listener line runs. The caller gets an exception it probably does not expect, since the facade's whole design is callback based. The listener it handed in stays silent for good.

The file already has a code for a failure inside the Kakao service. `sendMessage` turns a non-null error string into `new Result(65538, "Kakao service error. " + error)`. An exception thrown by the same SDK call is the same kind of failure, just reported differently. So the natural result is 65538 with the same "Kakao service error. " prefix. I do not want a new code. Callers already branch on 65538, and a fresh number would mean nothing to them.

For the text after the prefix, I use the exception's message when it has one, because that matches what the SDK's own error string gives today. When the message is null, I use the exception's class name rather than appending "null". For example, an `IllegalStateException("not connected")` thrown from the SDK's send becomes a listener call with 65538 and "Kakao service error. not connected". A bare `NullPointerException` with no message becomes 65538 and "Kakao service error. java.lang.NullPointerException". Today both cases end with the exception propagating out of `sendMessage` and no `onSend` at all. I put this conversion in one small private static helper next to `check()`. All three methods need the same mapping, and writing it three times would invite drift in the text.

I catch `RuntimeException` and not `Exception` or `Throwable`. None of these SDK calls declares a checked exception, because the current code calls them without try or throws clauses, so `RuntimeException` is everything that can come out of them in normal operation. Errors such as `OutOfMemoryError` should keep propagating. Converting those into a polite callback would hide a dying process.

The try must hold only the SDK call and the building of the result, never the listener call. If the listener's own code throws and the try wrapped it, the catch would turn that into a service error and call the listener a second time. That would break the once-only promise from the other direction. So each method keeps its single `listener.on...(result)` line after the if block, exactly where it is now, and an exception from the listener still goes to the caller as it does today.

`sendMessage` has a subtlety with `receiver.getKakaoID()`. It is evaluated as an argument of the SDK call, so naively wrapping the call would also catch a `NullPointerException` from a null receiver and report it as 65538. That is a caller mistake, not a service failure, and today it throws. I do not want to change that behaviour quietly, and a null guard is not what this work is about. So I read the receiver's ID into a local before the try. A null receiver still throws exactly as now, and only the SDK call itself is covered.

`postStory` is the simplest case. The SDK's return value is not read, and once `check()` passes the listener gets Success. After the change it still gets Success when the SDK returns normally. When the SDK throws, it gets the service error instead of nothing. The existing comment about nothing being read stays true, and I extend it to mention the exception case.

`unregister` needs the most care because it has a side effect on our own state. Today the order is SDK `unregister()`, then `SessionImpl.getInstance().kakaoChannelLogout(null)`, then Success. If the SDK throws, the logout line is skipped by accident, because the exception leaves the method. That outcome is right, but the listener is never called. I keep the SDK call alone in the try and let the catch set `result` to the service error. Then the logout and the Success result run only while `result` is still null. The session forgets the channel only when the account really was unregistered, and a failure leaves the player signed in, which is what they actually are. I also keep `kakaoChannelLogout` outside the try. If it threw, reporting that as a Kakao service error would be misleading, because the SDK call had already succeeded.

`requestMyProfile` and `requestFriends` are a different matter, and I leave them alone. Their SDK calls run inside the `USERS` adapter under `ChannelCalls`. `requestFriends` may answer on the HTTP thread after the server splits the list. Whether `ChannelCalls` already guards `me()` and `friends()` still has to be checked. Catching around `ChannelCalls.myProfile` here would risk a second call to a listener that `ChannelCalls` had already answered. `getExecuteUrl` returns a value instead of using a listener, so an exception there is a normal way to fail and stays as it is.

The documentation has to follow the code. The header comment says these three calls answer their listener on the calling thread. It should now also say that an SDK exception is answered as 65538 rather than thrown. The class Javadoc lists the one guaranteed failure code (196609 for a channel not signed in) and should gain the same sentence, because callers rely on that summary. Apart from that, nothing a caller passes today behaves differently. The codes 0, 196609, 196610 and 65538, their texts, and the thread on which each listener runs all stay as they are.

Tests should stub `com.kakao.api.Kakao.get()` with an object whose `sendMessage`, `postStory` and `unregister` throw. They should then assert four things. First, each listener is called exactly once with code 65538 and the expected text, both with and without an exception message. Second, nothing propagates to the caller. Third, after a throwing `unregister` the session still holds the Kakao channel. Fourth, a listener that itself throws after Success sees that exception reach the caller and is not called again. A null receiver passed to `sendMessage` should still throw `NullPointerException`, with no listener call.

@@ -2,7 +2,8 @@
  * Hands the Kakao facade's calls to the SDK object from com.kakao.api.Kakao.get(). Profile and
  * friends requests go through ChannelCalls with the USERS adapter, which supplies the raw JSON
  * users and wraps each one in a KakaoProfile. Message, story and unregister run check() first,
- * call the SDK only when it gives null, and answer their listener on the calling thread.
+ * call the SDK only when it gives null, and answer their listener on the calling thread. A runtime
+ * exception thrown by the SDK in those three calls is answered as 65538 instead of being thrown.
  */
 package net.zalvovan.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Internal class for Kakao: the calls of the Kakao facade on the Kakao SDK. Each listener is
- * called once; those of a channel not signed in get 196609.
+ * called once; those of a channel not signed in get 196609. When the SDK throws in sendMessage,
+ * postStory or unregister, the listener gets 65538 ("Kakao service error. ") instead.
  */
 public class KakaoImpl {
     static final String TAG = KakaoImpl.class.getName();
@@ -70,6 +72,15 @@
         return ChannelCalls.check(SessionImpl.getInstance().getActivity(), Channel.Kakao);
     }
 
+    /**
+     * The result for a runtime exception thrown by the SDK: 65538, as for an error the SDK
+     * reports, followed by the exception's message or, when it has none, its class name.
+     */
+    private static Result serviceError(RuntimeException e) {
+        String message = e.getMessage();
+        return new Result(65538, "Kakao service error. " + (message != null ? message : e.getClass().getName()));
+    }
+
     public void requestMyProfile(Context context, Kakao.RequestMyProfileListener listener) {
         Log.v(TAG, "requestMyProfile");
         // The listener runs on this thread before the method returns, whether the check fails or
@@ -97,11 +108,18 @@
         Log.v(TAG, "sendMessage");
         Result result = check();
         if (result == null) {
+            // Read before the SDK call so that a missing receiver still throws to the caller.
+            String receiverID = receiver.getKakaoID();
             // A null error string means success; any other value becomes 65538, so an error "x"
-            // gives "Kakao service error. x".
-            String error = getKakao().sendMessage(receiver.getKakaoID(), templateID, image, executeUrl, templateArgs);
-            result = error == null ? new Result(0, "Success") : new Result(65538, "Kakao service error. " + error);
+            // gives "Kakao service error. x". An exception from the SDK gives 65538 as well.
+            try {
+                String error = getKakao().sendMessage(receiverID, templateID, image, executeUrl, templateArgs);
+                result = error == null ? new Result(0, "Success") : new Result(65538, "Kakao service error. " + error);
+            } catch (RuntimeException e) {
+                result = serviceError(e);
+            }
         }
+        // Outside the try, so an exception from the listener itself is never answered twice.
         listener.onSend(result);
     }
 
@@ -109,9 +127,14 @@
         Log.v(TAG, "postStory");
         Result result = check();
         if (result == null) {
-            // Nothing from postStory is read, so once check passes the listener gets Success.
-            getKakao().postStory(bitmap, message, executeUrl);
-            result = new Result(0, "Success");
+            // Nothing from postStory is read, so once check passes the listener gets Success,
+            // unless the SDK throws, which gives 65538.
+            try {
+                getKakao().postStory(bitmap, message, executeUrl);
+                result = new Result(0, "Success");
+            } catch (RuntimeException e) {
+                result = serviceError(e);
+            }
         }
         listener.onPost(result);
     }
@@ -124,10 +147,17 @@
         Log.v(TAG, "unregister");
         Result result = check();
         if (result == null) {
-            getKakao().unregister();
-            // The account no longer lets the game in, so the session forgets the channel too.
-            SessionImpl.getInstance().kakaoChannelLogout(null);
-            result = new Result(0, "Success");
+            try {
+                getKakao().unregister();
+            } catch (RuntimeException e) {
+                // The account may still let the game in, so the session keeps the channel.
+                result = serviceError(e);
+            }
+            if (result == null) {
+                // The account no longer lets the game in, so the session forgets the channel too.
+                SessionImpl.getInstance().kakaoChannelLogout(null);
+                result = new Result(0, "Success");
+            }
         }
         listener.onUnregister(result);
     }
